Today any touch anywhere on the share screen closes it at once, even while a share is still running. A stray tap during a slow upload abandons the share without feedback. Callers should be able to ask, through an intent extra named dismiss_on_touch, that touches not close the screen. When the extra is absent, behaviour stays exactly as it is now.

The touch override on this activity calls onBackPressed for every MotionEvent it receives and then returns true. That means the first touch of any kind, including an ACTION_DOWN, finishes the activity. For type 2 it also runs the release call on qqWeiboHelper first. Because the event is consumed, no child view ever sees it. This suits a transparent, dialog-like screen that the user taps away from. For a caller that wants the user to wait for the toast from onShareResult, it is a trap: the progress bar is showing, the share may still be in flight, and one accidental tap throws the screen away. Nothing in the activity lets the starting code choose otherwise.

I will make the choice an intent extra, read in onCreate next to the other extras such as share_type and create_screen_name. That is how every other setting reaches this activity, so callers need no new API. I considered tying the behaviour to shareType, for example never closing on touch for certain types. That would hard-code a UI preference into the type numbers and change the behaviour for existing callers. An explicit boolean with a default of true keeps every current launch identical.

When the flag is false, I hand the event to super.dispatchTouchEvent instead of just returning false. That lets the layout's views receive touches normally, which is what "touch does not dismiss" should mean. The screen can still close through the other routes: onShareResult, a canceled editor result with request code 1, or the back key, which goes through the overridden onBackPressed. I give the field an initializer of true as well as the getBooleanExtra default. Then a touch that somehow arrives before onCreate reads the extra still behaves as before. The comment above the override currently says any touch closes the screen, so it has to mention the exception.

Take the existing test case, an ACTION_DOWN at 10,10 sent to an activity started without the extra. Today it calls onBackPressed, finishes the activity and returns true. With the change, dismissOnTouch is true by default, so the same call and the same return value happen. Now take the same touch sent to an activity started with dismiss_on_touch set to false. Today it would still finish the screen. Afterwards the activity stays open, the progress bar keeps its state, and the return value is whatever the base dispatch reports.

A test should keep the current case unchanged and add one that starts the activity with dismiss_on_touch false. It should dispatch the same ACTION_DOWN and assert that the activity is not finishing. It is also worth checking that an explicit true behaves like the absent extra. The share helpers and tasks need no change, since they only call openEditor and onShareResult.

@@ -38,6 +38,13 @@
 	
 	String screenName;
 	
+	/**
+	 * Read from the dismiss_on_touch extra and true when absent. When true any touch closes the
+	 * screen; when false touches reach the views as usual and the screen closes only through
+	 * onShareResult, a canceled editor or the back key.
+	 */
+	boolean dismissOnTouch = true;
+	
 	private SinaWeiboHelper sinaWeiboHelper;
 	
 	QqWeiboHelper qqWeiboHelper;
@@ -159,9 +166,13 @@
 		startActivityForResult(intent, 1);
 	}
     
-	// Any touch closes this screen.
+	// Any touch closes this screen unless dismissOnTouch is false, in which case the event is
+	// dispatched as usual.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!dismissOnTouch) {
+			return super.dispatchTouchEvent(ev);
+		}
 		onBackPressed();
 		// Returning true consumes the event, so no child view receives it.
 		return true;
@@ -216,6 +227,7 @@
 		shareTitle = getIntent().getStringExtra("share_title");
 		shareUrl = getIntent().getStringExtra("share_url");
 		screenName = getIntent().getStringExtra("create_screen_name");
+		dismissOnTouch = getIntent().getBooleanExtra("dismiss_on_touch", true);
 		startShare();
 	}
 }
